When a cars sync cannot run because the device is offline, or when refreshing the user or the places fails, the service just stops. Nothing happens until the next hourly alarm, so the map can show data that is up to an hour stale after a short network drop. After a failed or skipped run, the sync should try again on its own: soon at first, then less often, and only a limited number of times. A successful sync should clear any pending retry, and the hourly schedule must keep working as it does now.

Today `onStartCommand` has two ways out that give up on the current sync. If `NetworkUtils.isNetworkUnavailable(this)` is true, it logs, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. If the `refreshCurrentUser().flatMap(... refreshPlaces())` chain errors, the error callback prints the stack trace and stops the service. After either one, the only thing that can start the service again is the repeating alarm that `CarsBroadcastBootReceiver` sets with `setRepeating(RTC_WAKEUP, firstRun, 60 * 60 * 1000, pi)`. A connection lost for thirty seconds at the wrong moment therefore costs a whole hour of freshness.

What I want is a short retry path next to the hourly alarm. A failed or offline run books one extra start of the service a little later. If that run also fails, it books the next one with twice the delay. After a fixed number of attempts it stops and leaves things to the hourly alarm. The run number has to travel with the start, and the natural carrier is an int extra on the Intent that the retry alarm delivers. Starts from the hourly alarm carry no extra, so they read as attempt 0. After a `START_STICKY` restart `intent` can be null, and I read that as 0 too.

The retry alarm needs its own PendingIntent. The receiver uses request code 201 with `FLAG_UPDATE_CURRENT`, and intent equality ignores extras, so reusing 201 would replace the hourly repeating alarm with a one-shot. I use request code 202 for retries. Using `FLAG_UPDATE_CURRENT` on 202 also gives me a useful property: there is never more than one pending retry, and scheduling another simply replaces its time and extras. I keep `FLAG_IMMUTABLE` to match the existing call. The creator can still replace extras through `FLAG_UPDATE_CURRENT`.

For the backoff I use a base delay of one minute shifted left by the attempt number, with at most five retries. Starting from a plain hourly run, the retries fire after 1, 2, 4, 8 and 16 minutes, which adds up to 31 minutes. The worst case then stays under the hourly period, and the alarm never fires often enough to drain the battery. I use `AlarmManager.set` with `RTC_WAKEUP`, the same clock type as the repeating alarm. The retry is a single wall-clock deadline, like the hourly one.

When a sync completes, any pending retry should be cancelled. Otherwise a retry booked by an earlier failure would fire after a later successful hourly run and do redundant work. To cancel, I look up the 202 PendingIntent with `FLAG_NO_CREATE`, so nothing is created just to cancel it. If one exists, I cancel it both in the AlarmManager and on the PendingIntent itself. The lookup matches whatever extra the pending retry carries, because equality ignores extras.

I considered two other approaches. The first is a connectivity broadcast receiver that fires when the network comes back. It only covers the offline case, not server errors, and it would need a manifest entry that this class cannot add by itself. The second is Rx-level retry operators on the chain. The service calls `stopSelf(startId)` and can be killed, so an in-process retry with delays would keep a service alive for minutes or die with it. An alarm matches how this class already schedules work, and it survives the process going away.

Two examples. First, the device is offline when the hourly alarm fires. Today the service logs "Sync cars canceled, connection not available", stops, and nothing runs for 3,600,000 ms. With the change, attempt is 0, so a retry is booked for 60,000 ms later carrying attempt 1, and then the service stops and returns `START_NOT_STICKY` as before. Second, a retry start carrying attempt 4 reaches the error callback. Today the error is printed and the service stops, and nothing else happens. With the change, the delay is 60,000 << 4 = 960,000 ms and the new extra is 5. When that start also fails, attempt 5 is not below the limit, so the service logs that retries are exhausted and books nothing.

Some edge cases. The no-user branch still returns `START_STICKY` without syncing, and it neither schedules nor cancels retries, because retrying without a user would never succeed. If an hourly start fails while a retry is pending, it books attempt 1 at one minute and replaces the pending retry, so the backoff restarts from the newest failure. That is acceptable and keeps only one alarm. Overlapping starts still go through `RxUtils.unsubscribe(syncSubscription)`, so a superseded chain fires no callbacks and cannot schedule or cancel anything.

The error and completion callbacks run on the io scheduler. `getSystemService`, `PendingIntent.getService` and the AlarmManager calls are safe off the main thread, so nothing needs `observeOn`. The attempt value is captured in the lambdas, so it has to be a final local, just as `startId` already is.

Three other pieces follow from this. The header comment needs a sentence about retries, and the offline comment needs to explain that the non-sticky return now goes together with a scheduled retry. The new constants and two small private helpers live in the service class. The boot receiver stays untouched, so the broadcast that `MapActivity` sends still sets up exactly the same hourly alarm.

A Robolectric test with the shadow AlarmManager should pin down four things. An offline start with no extra schedules a 202 alarm about a minute ahead, carrying attempt 1. A chain failure on attempt 4 schedules one about sixteen minutes ahead, carrying 5. A failure on attempt 5 schedules nothing. A completed chain leaves no 202 alarm behind. It should also check that the 201 repeating alarm is still present after all of these.

@@ -3,7 +3,9 @@
  * repository, plus a boot receiver that schedules the service every hour. Each start cancels the
  * previous sync subscription before starting a new chain, so only the latest run stays active. The
  * chain runs on the io scheduler, and the service stops itself for that start id once the chain
- * completes or fails.
+ * completes or fails. A run that fails or finds no connection schedules a one-shot retry whose
+ * delay doubles with each attempt, up to a fixed number of attempts, after which the hourly alarm
+ * takes over again. A successful run cancels any pending retry.
  */
 package com.melrimex.mvp.data;
 
@@ -28,6 +30,12 @@
 
 public class CarsSyncService extends Service {
 
+    private static final String EXTRA_RETRY_ATTEMPT = "com.melrimex.mvp.data.EXTRA_RETRY_ATTEMPT";
+    // Distinct from the hourly alarm's request code 201, so a retry never replaces that alarm.
+    private static final int RETRY_REQUEST_CODE = 202;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000;
+
     @Inject ParkingRepository dataManager;
     private Subscription syncSubscription;
 
@@ -42,11 +50,15 @@
         // stopping itself.
         if (dataManager.getCurrentUser() != null) {
             Timber.d("Starting cars sync...");
+            // Starts from the hourly alarm, and sticky restarts with a null intent, count as
+            // attempt 0.
+            final int attempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
 
-            // When offline, the service stops for this start and returns START_NOT_STICKY so the
-            // system does not restart it just to fail again.
+            // When offline, the service books a retry alarm, stops for this start and returns
+            // START_NOT_STICKY so the system does not restart it just to fail again.
             if (NetworkUtils.isNetworkUnavailable(this)) {
                 Timber.d("Sync cars canceled, connection not available");
+                scheduleRetry(attempt);
                 stopSelf(startId);
                 return START_NOT_STICKY;
             }
@@ -58,14 +70,48 @@
                 .subscribe(refreshed -> {
                 }, error -> {
                     error.printStackTrace();
+                    scheduleRetry(attempt);
                     // stopSelf(startId) only stops the service if no newer start has arrived
                     // since, so an overlapping sync keeps it alive.
                     stopSelf(startId);
                 }, () -> {
+                    cancelRetry();
                     stopSelf(startId);
                 });
         }
         return START_STICKY;
+    }
+
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Timber.d("Cars sync retries exhausted, waiting for the hourly alarm");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Intent retryIntent = new Intent(this, CarsSyncService.class)
+            .putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        // FLAG_UPDATE_CURRENT keeps at most one pending retry, with the latest attempt number.
+        PendingIntent pi = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            Timber.d("Retrying cars sync in %d ms", delay);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+        }
+    }
+
+    private void cancelRetry() {
+        PendingIntent pi = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+            new Intent(this, CarsSyncService.class),
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pi);
+        }
+        pi.cancel();
     }
 
     @Override public void onDestroy() {
